The order detail tests almost only follow the path where the coach says yes. Only the cancel prompt is ever declined. Declining the grab, start or end dialog is never tried, and the refused-grab case does not check that push stays off or that the next-step row stays hidden. If the app sent the request anyway, opened the comment screen or switched push on after a "no" or a refusal, every test would still pass. The suite should pin down that a declined dialog or a refused grab leaves the server order and the screen as they were.

The test class drives single orders through the detail screen. open() starts the activity with the order's ID and Status and waits until the trainee name is filled in. Each test then clicks a control, and all but the call test answer the dialog. Nearly every answer is answerDialog(true). The only answerDialog(false) is in cancelAsksThenClosesTheScreen. There the check after dismissing is just that order 104 still has status "2". Nothing checks that the screen stayed open at that point, although the confirmed path ends with await(details::isFinishing).

That leaves real holes. Suppose the grab, start or end handler fired its request before the dialog, or ignored the negative button. Then the grab test, the start test and the finish test would all stay green, because they only ever confirm. The same goes for a refused grab that turned on push or showed the next-step row. anOrderTakenAlreadyShowsTheServersMessage checks the toast, CoachID "2" and the visible button. It does not reset JPushInterface.running first and never reads it afterwards. So a failed grab that still called the push start goes unnoticed, and so does push left switched on by an earlier test.

I want the suite to say clearly that saying no, or being refused by the server, changes nothing. For a test file that means sharpening the existing refused-grab and cancel cases and adding one declined-dialog case each for grab, start and end. I loosen and drop nothing.

For the refused grab, I reset JPushInterface.running to false before the click. The grab test already does this and explains why. After the server's message arrives I assert it is still false. I also assert that the status the test planted, "1", is still on the server, and that ll_Next is GONE. The grab test shows ll_Next turning VISIBLE only after a successful grab, so it is probably hidden on a grabbable order. The comment above the mutation needs to name the three new expectations.

For the declined grab on order 101, I avoid hard-coding the order's starting status, because nothing in the test says what it is. I read Status and CoachID from order("101") before clicking and compare against those values afterwards. CoachID may well be null on an open order. assertEquals copes with that, so the capture works either way. After the "no", the label must still be "接单", the button visible, ll_Next GONE and push off. Then the test clicks again and confirms, and awaits "抢单成功" with CoachID "1". This mirrors the two-step cancel test and shows that declining once doesn't break the prompt.

For the declined start on order 103, I capture the status and assert it is unchanged after answerDialog(false). The label must not have become "等待学员开始", and ll_Next must still be VISIBLE. The start test hides that row only once the start is confirmed, so the row is probably showing before. For the declined end on order 105, I capture Status and Income. After the "no" I assert that shadowOf(details).getNextStartedActivity() is null, that both fields are unchanged and that the label is still "结束". That needs a static import of assertNull next to the other Assert imports. The dial test already uses shadowOf(details).getNextStartedActivity() in the same way. In this test nothing else starts an activity from the details screen before the click, so any intent there would come from the dismissed dialog.

The cancel test gets one more line after the first dismissal: assertFalse(details.isFinishing()). Its comment already says that only the confirmed second click finishes the screen, so this just makes the code hold the comment to its word.

I also considered a single generic helper that clicks, declines and compares a snapshot of the whole order. Each control has a different visible effect, though: a label, a row, an intent or push. A shared helper would hide which effect each case pins down. Separate tests, named for what they protect, read better next to the existing ones and follow the file's habit of one scenario per method.

There is one limitation. The negative checks run directly after answerDialog(false), just as the existing status "2" check in the cancel test does. They catch a stray request once it has landed on the stub server's state, which probably happens by then if answerDialog runs the main looper. I keep the file's pattern rather than inventing a wait for something not to happen, since the helpers only offer await on a condition that becomes true.

Take order 105 as an example. Today the only path is confirm, which gives Status "4", Income "150" and a CoachCommentActivity intent with ID "105". If the handler ignored "no", nothing would catch it. With the new case, a declined end must leave Status and Income at their captured values and no intent pending, so that bug fails at assertNull. For order 104 today, declining leaves status "2" and the test moves on. With the sharper case, a dismissal that still called finish() now fails at the isFinishing check, even though the status stayed "2".

Order 102 shows the push side. At present a refused grab that called the push start would leave JPushInterface.running true and pass. With the reset and the new assertFalse, it fails. It also no longer depends on what an earlier test left in that static field. For order 103, a start handler that set the waiting label before asking would now fail the declined-start case at the label check, even if the server status stayed put.

The class comment at the top says each test answers the dialog and then checks the server and the buttons. I extend it to say that some tests decline the dialog, and that a declined dialog or a refused grab must leave both untouched, so the description still matches the tests.

@@ -2,14 +2,16 @@
  * Walks single orders through the detail screen as coach "1". open() builds the same intent the
  * order list sends, using the order's ID and its current server Status, then waits for the trainee
  * name to load. The action button's label and effect depend on that status. Each test clicks it,
- * or the call, start or cancel control, answers the dialog, and then checks the server's order
- * fields and the buttons' visibility. order() looks an order up by ID on every call, so it sees
- * the changes the app made on the server.
+ * or the call, start or cancel control, answers the dialog by confirming or declining it, and then
+ * checks the server's order fields and the buttons' visibility. A declined dialog or a refused grab
+ * must leave both untouched. order() looks an order up by ID on every call, so it sees the changes
+ * the app made on the server.
  */
 package com.jalsaria.www.c.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,44 @@
         open("102");
         // Changed after the screen opened, so the screen still offers the grab while the server
         // has the order taken by coach "2". The grab must fail with the server's message, leave
-        // CoachID unchanged and keep the button visible.
+        // Status and CoachID unchanged, keep the button visible, keep the next-step row hidden and
+        // leave push off.
         order("102").Status = "1";
         order("102").CoachID = "2";
+        JPushInterface.running = false;
         action().performClick();
         answerDialog(true);
         awaitToast("该订单已被抢");
+        assertEquals("1", order("102").Status);
         assertEquals("2", order("102").CoachID);
         assertEquals(View.VISIBLE, action().getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_Next).getVisibility());
+        assertFalse(JPushInterface.running);
+    }
+
+    @Test
+    public void dismissingTheGrabLeavesTheOrderOpen() {
+        open("101");
+        String status = order("101").Status;
+        String coach = order("101").CoachID;
+        JPushInterface.running = false;
+
+        action().performClick();
+        answerDialog(false);
+        // Nothing may reach the server: the order keeps its status and coach, the grab stays on
+        // offer, the next-step row stays hidden and push stays off.
+        assertEquals(status, order("101").Status);
+        assertEquals(coach, order("101").CoachID);
+        assertEquals("接单", action().getText().toString());
+        assertEquals(View.VISIBLE, action().getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_Next).getVisibility());
+        assertFalse(JPushInterface.running);
+
+        // The prompt must come back, and confirming it then grabs as usual.
+        action().performClick();
+        answerDialog(true);
+        awaitToast("抢单成功");
+        assertEquals("1", order("101").CoachID);
     }
 
     @Test
@@ -119,6 +151,19 @@
     }
 
     @Test
+    public void dismissingTheStartKeepsTheOrder() {
+        open("103");
+        String status = order("103").Status;
+        details.findViewById(R.id.bt_OrderDetailsStartOrder).performClick();
+        answerDialog(false);
+        // A declined start must leave the server status alone, keep the next-step row and never
+        // show the waiting label.
+        assertEquals(status, order("103").Status);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_Next).getVisibility());
+        assertFalse("等待学员开始".equals(action().getText().toString()));
+    }
+
+    @Test
     public void finishingEarlyOpensTheComment() {
         open("105");
         // Order 105's status gives the button the end label. Confirming it must set status "4" and
@@ -130,6 +175,21 @@
         assertEquals("105", comment.getStringExtra("ID"));
         assertEquals("4", order("105").Status);
         assertEquals("150", order("105").Income);
+    }
+
+    @Test
+    public void dismissingTheEndKeepsTheOrderRunning() {
+        open("105");
+        String status = order("105").Status;
+        String income = order("105").Income;
+        action().performClick();
+        answerDialog(false);
+        // A declined end opens no comment screen, changes neither status nor income, and keeps the
+        // end button on offer.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(status, order("105").Status);
+        assertEquals(income, order("105").Income);
+        assertEquals("结束", action().getText().toString());
     }
 
     @Test
@@ -142,6 +202,7 @@
         // cancels the order ("-2") and finishes the screen.
         answerDialog(false);
         assertEquals("2", order("104").Status);
+        assertFalse(details.isFinishing());
         cancel.performClick();
         answerDialog(true);
         await(details::isFinishing);
